An SMS checkpoint may only be reused when it belongs to the same session, the same three generations and the expected policy version, but the class only answers yes or no. Every caller has to decide what to do on a mismatch, fill in an empty checkpoint by hand and repeat the exact policy string. A typo there produces a checkpoint that never matches again. Let the class itself hand back a usable checkpoint for a session, either the stored one or a clean one. Unreadable stored data must still fail loudly, and the stored format must not change.

The header comment states a rule: a stored checkpoint is only meant to be reused once `matchesSession` confirms the session, the three generation counters and the policy version. The class implements the test but not its consequence. `fromJson` builds a `LiveLocationV2SmsCheckpoint` straight from whatever the JSON holds, without checking whom it belongs to, and `matchesSession` only returns a Boolean. Whoever loads a checkpoint must remember to call the second after the first and must then decide what a false result means.

The other half of the gap is the clean checkpoint. The expected policy version exists only as the literal `"live_location_sms_safety_v1"` inside the last comparison of `matchesSession`. Code that creates a checkpoint has to pass that same text as `policyVersion`, together with a zero, false or null for every piece of bookkeeping. If the text is off by one character, the object is still constructed without complaint, but `matchesSession` returns false for it every time. The checkpoint would then be discarded on each load and its counters would never take effect.

I therefore want three things in the companion object: the policy version as a constant, `start` for a checkpoint with nothing recorded, and `restoreOrStart`, which applies the reuse rule. `matchesSession` compares against the constant, so the value written by `start` and the value expected on load cannot drift apart. The constant keeps exactly the same text, so checkpoints that already exist are judged as before.

I considered giving the constructor default values instead. That would shorten the creation of an empty checkpoint, but it would also let a caller forget a field when copying real state by hand, and it would leave the reuse rule to the caller. A named `start` says what the zeros mean, and the constructor keeps demanding every value. I also considered putting the check inside `fromJson`, but that function has no session or generations to compare with, and changing what it returns would affect existing callers. It stays a plain reader.

Take a stored object for session `"s1"` with generations 3, 1 and 1, the current policy version and `routineUsed` 5. Suppose the session now runs with `runtimeGeneration` 4. Today `fromJson` returns the object with `routineUsed` 5, `matchesSession` returns false, and the caller is left to assemble a replacement. With the new function, `restoreOrStart` called with 4, 1, 1 and `"s1"` returns a checkpoint that has `runtimeGeneration` 4, `routineUsed` 0 and null in the optional fields. If it is called with 3, 1, 1 and `"s1"` instead, it returns the stored checkpoint, still with `routineUsed` 5.

The stored argument is nullable because a session's first load has nothing to read. In that case the result is simply what `start` returns. The remaining parameters follow the order of `matchesSession`, with the three generations first and the session last. Three adjacent `Int` parameters are easy to swap, and a second ordering would make that more likely. Inside `start` I pass every constructor argument by name for the same reason.

Damaged data needs a deliberate decision. It would be easy to catch `JSONException` and start over, but a clean checkpoint sets `routineUsed` and `criticalUsed` back to zero. Those are usage counters, so a silent reset would probably let a session send more messages than it should. `restoreOrStart` therefore lets the exception through when a required field of a checkpoint with the current policy cannot be read, and the caller decides what to do. An object without any `policyVersion` key throws as well, because I read that key with `getString`.

A checkpoint from a different policy version is another matter. It can never be reused, and its set of fields may differ from the present one. If I called `fromJson` first, a missing key in such an object would throw even though the content is irrelevant. For that reason `restoreOrStart` compares `policyVersion` before it reads anything else, and goes to `start` when the value differs. `matchesSession` checks the policy again afterwards, which is redundant here but harmless, and it keeps that method complete for direct use.

This early comparison means that the key name `policyVersion` is now read in one more function. The header warns that key names in `toJson` and `fromJson` must be kept in step, so the warning has to mention `restoreOrStart` for that key, and the header should also say where the reuse rule is applied. The comment on `matchesSession` should point to the constant rather than to an unnamed fixed string. No key is added or renamed, so the stored format remains what it is.

Tests should pin down that a matching object comes back with its counters intact, and that changing the session or any one of the three generations yields a clean checkpoint with the requested identity. They should also cover a null argument, an object with another policy version that lacks later fields, and a current-policy object without `routineUsed`, which must throw `JSONException`. Finally, the result of `start` should pass `matchesSession` for its own arguments and survive a round trip through `toJson` and `fromJson` as an equal object. Callers that currently build the empty checkpoint themselves can move to the new functions one at a time, since the existing ones keep their signatures.

@@ -2,8 +2,9 @@
  * Holds one session's SMS bookkeeping and converts it to and from org.json: usage counters, the
  * last message, a callback attempt, offline and low-battery flags, and a cooldown. A stored
  * checkpoint is only meant to be reused once matchesSession confirms the same session, the same
- * three generation counters and the expected policy version. toJson and fromJson use identical key
- * names, so renaming a key in one must be mirrored in the other.
+ * three generation counters and the expected policy version; restoreOrStart applies that rule and
+ * starts a clean checkpoint when it does not hold. toJson and fromJson use identical key names, so
+ * renaming a key in one must be mirrored in the other, and in restoreOrStart for policyVersion.
  */
 package app.livelocation3
 
@@ -30,7 +31,7 @@
     val sameSequenceCooldownUntilEpochMs: Long?
 ) {
     /**
-     * True only when the session id, all three generations and the fixed policy string all match.
+     * True only when the session id, all three generations and [POLICY_VERSION] all match.
      * For example, a checkpoint stored with runtimeGeneration 3 returns false when 4 is passed,
      * even if everything else is equal.
      */
@@ -43,7 +44,7 @@
         this.runtimeGeneration == runtimeGeneration &&
         this.ownerGeneration == ownerGeneration &&
         this.sourceGeneration == sourceGeneration &&
-        policyVersion == "live_location_sms_safety_v1"
+        policyVersion == POLICY_VERSION
 
     /**
      * The nullable fields go through put(String, Object), and JSONObject drops a key whose value
@@ -76,6 +77,36 @@
      * instead of becoming null.
      */
     companion object {
+        /** The only policy version whose checkpoints may be reused. */
+        const val POLICY_VERSION = "live_location_sms_safety_v1"
+
+        /** A checkpoint with nothing recorded yet: counters at zero, flags false, the rest null. */
+        fun start(
+            runtimeGeneration: Int,
+            ownerGeneration: Int,
+            sourceGeneration: Int,
+            session: String
+        ): LiveLocationV2SmsCheckpoint = LiveLocationV2SmsCheckpoint(
+            policyVersion = POLICY_VERSION,
+            sessionId = session,
+            runtimeGeneration = runtimeGeneration,
+            ownerGeneration = ownerGeneration,
+            sourceGeneration = sourceGeneration,
+            routineUsed = 0,
+            criticalUsed = 0,
+            lastSmsAt = null,
+            lastSmsSequence = null,
+            callbackAttemptId = null,
+            callbackExpiresAt = null,
+            offlineFailureCount = 0,
+            lowBatterySent = false,
+            offlineStartSent = false,
+            offlineEndSent = false,
+            lastDecision = null,
+            lastResult = null,
+            sameSequenceCooldownUntilEpochMs = null
+        )
+
         /** Reads what toJson wrote; absent keys read as null. */
         fun fromJson(json: JSONObject): LiveLocationV2SmsCheckpoint = LiveLocationV2SmsCheckpoint(
             json.getString("policyVersion"), json.getString("sessionId"), json.getInt("runtimeGeneration"),
@@ -89,5 +120,27 @@
             json.optString("lastResult").takeIf { json.has("lastResult") },
             if (json.has("sameSequenceCooldownUntilEpochMs")) json.getLong("sameSequenceCooldownUntilEpochMs") else null,
         )
+
+        /**
+         * Returns the stored checkpoint when matchesSession accepts it, otherwise a clean one. An
+         * unreadable checkpoint of the current policy still throws JSONException, because starting
+         * over would silently reset its usage counters.
+         */
+        fun restoreOrStart(
+            stored: JSONObject?,
+            runtimeGeneration: Int,
+            ownerGeneration: Int,
+            sourceGeneration: Int,
+            session: String
+        ): LiveLocationV2SmsCheckpoint {
+            // Another policy version may have other fields, so check it before reading the rest.
+            if (stored != null && stored.getString("policyVersion") == POLICY_VERSION) {
+                val checkpoint = fromJson(stored)
+                if (checkpoint.matchesSession(runtimeGeneration, ownerGeneration, sourceGeneration, session)) {
+                    return checkpoint
+                }
+            }
+            return start(runtimeGeneration, ownerGeneration, sourceGeneration, session)
+        }
     }
 }
